The sign-in choice dialog always shows all three methods, MLS ID, email and SMS, even when a screen can only handle some of them, for example on a device that cannot receive texts. Callers should be able to say which methods to offer so that only those buttons appear, with Cancel always shown. Existing callers that pass nothing must keep seeing every option.

Right now `newInstance()` attaches an empty Bundle, and its comment says plainly that no options are passed to this dialog. `createContentView` inflates the layout and gives a click listener to each of the MLS, email, phone number and cancel buttons it finds, reporting "mls", "email", "sms" or null. Nothing decides whether a button should be visible. A caller that cannot handle a method has no way to keep it out of the dialog. Its only choice is to receive that string from the listener and then deal with it somehow after the user has already picked it.

The wanted option is the set of methods to offer, so it belongs in the arguments Bundle that `newInstance` already builds. A Bundle survives recreation of the fragment. A field set through a setter, like the listener, does not, and the listener's own comment warns about that. I keep `newInstance()` as it is for callers and have it delegate to a new overload that takes a String array of auth types. The existing call in onboarding, `ChooseAuthTypeFragment.newInstance()`, resolves to the no-argument method and still gets an empty Bundle. I write the delegation as `newInstance((String[]) null)` so the null argument is unambiguous. Its comment changes to say that every method is offered. I use the same strings the listener already reports, so callers describe the choices in the terms they get back, and no new constant set is needed.

Applying the option at the end of `createContentView`, just before `return contentView;`, leaves the four wiring blocks alone. A small helper looks each option button up by id and sets it to `View.GONE` when its type is not offered. A hidden button still has its listener attached, but a GONE view cannot be tapped, so that is harmless. The lookup keeps the file's habit of skipping buttons that are missing from the layout. Cancel is never hidden, and `onBackPressed` still reports null, so the user can always back out.

Edge cases. A null array, or a Bundle with no key, means every method is offered. That covers `newInstance()` and any fragment whose arguments were set elsewhere. An empty array hides all three options and leaves only Cancel. That is odd but consistent, and the caller asked for it. Unknown strings in the array match no button and have no effect. A test should check three things: `newInstance()` shows all three options, `newInstance(new String[]{"email"})` leaves only the email and cancel buttons visible, and tapping email still reports "email".

As an example, today `newInstance()` followed by showing the dialog displays MLS ID, email, phone number and cancel, and that stays the same. With `newInstance(new String[]{"mls", "email"})`, the phone number button is GONE. The user can only produce "mls", "email" or null, and the listener never receives "sms" from that dialog.

@@ -31,14 +31,44 @@
         void onAuthTypeSelected(String authType);
     }
 
+    private static final String ARG_AUTH_TYPES = "auth_types";
+
     /**
-     * Attaches an empty arguments Bundle; no options are passed to this dialog.
+     * Attaches an empty arguments Bundle, so every sign-in method is offered.
      */
     public static ChooseAuthTypeFragment newInstance() {
+        return newInstance((String[]) null);
+    }
+
+    /**
+     * Offers only the given sign-in methods ("mls", "email", "sms"); the buttons of the others are
+     * hidden. Cancel is always shown. A null array offers every method.
+     */
+    public static ChooseAuthTypeFragment newInstance(String[] authTypes) {
         ChooseAuthTypeFragment fragment = new ChooseAuthTypeFragment();
         Bundle args = new Bundle();
+        if(authTypes != null)
+            args.putStringArray(ARG_AUTH_TYPES, authTypes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isOffered(String authType) {
+        Bundle args = getArguments();
+        String[] authTypes = args != null ? args.getStringArray(ARG_AUTH_TYPES) : null;
+        if(authTypes == null)
+            return true;
+        for(String offered : authTypes) {
+            if(authType.equals(offered))
+                return true;
+        }
+        return false;
+    }
+
+    private void hideUnlessOffered(View contentView, int id, String authType) {
+        View button = contentView.findViewById(id);
+        if(button != null && !isOffered(authType))
+            button.setVisibility(View.GONE);
     }
 
     /**
@@ -96,6 +126,10 @@
             });
         }
 
+        hideUnlessOffered(contentView, IdResources.btn_mls_id, "mls");
+        hideUnlessOffered(contentView, IdResources.btn_email, "email");
+        hideUnlessOffered(contentView, IdResources.btn_phone_number, "sms");
+
         return contentView;
     }
 
